The refund detail screen lists every refund entry as its own row with a progress line, but gives no overview. Someone with several partial refunds has to read each row to learn how many are done, still running or failed. When the server returns no entries, the list area is simply blank, which looks like a load failure. The screen should show a short count line above the rows, for example how many entries are refunded, in progress or failed. It should show a clear "no refund records" message when there are no entries. The existing row texts must stay as they are.

Today `showDetail` fills the four header fields and clears `detailsLayout`. If `detail.details` is null it returns at once. Otherwise it inflates one `item_refund_detail` row per entry. Each row's status text follows a fixed priority: a non-empty `successTime` gives "已退款 " plus the time. A non-empty `failInfo` gives "退款失败：" plus the reason. Anything else is "退款中". Nothing adds these statuses up, and nothing is shown when the list ends up empty.

The gap has two sides. First, the header shows `totalRefund` but says nothing about how far the refund has progressed. A user with three or four entries has to scan every row's progress line to tell whether money is still pending or something failed. Second, a null `details` and a list with no entries both leave the area with zero children. The comment above `removeAllViews` states this outright ("a response without details leaves the list empty"). A blank region under the total reads like a broken screen, not "there is nothing here".

I want a single line above the rows that counts entries by status, and a hint line in place of the rows when there are none. Both can be plain `TextView`s created in code and added to `detailsLayout`. That layout is already rebuilt from scratch on every successful load, so the summary and hint are removed with the rows by the existing `removeAllViews` call. A retry through `handleNetError` therefore cannot stack up summary lines. This also keeps the change inside this class: I do not have to add views to `activity_with_draw` or `item_refund_detail`, which other screens may share.

The status classification has to match the progress text exactly. Otherwise the summary could say "已退款2笔" while only one row reads "已退款". So I pull the priority rule into one private method, `resolveStatus`, which returns one of three int constants. It checks `successTime` first, then `failInfo`, and otherwise reports in progress. The loop then branches on that status with an if/else chain, both to choose the text and to bump a counter. There is a single source of truth, and the strings "已退款 " + successTime, "退款失败：" + failInfo and "退款中" come out character for character as before. An enum would also work, but three private int constants fit this small activity and keep the style flat. I also update the existing comment inside the loop, since it now describes `resolveStatus`.

I considered counting by re-reading the text the loop just produced, for instance checking the prefix of `progress`. That ties the count to display strings and would break silently if a label changed, so I do not do that. I also considered putting the summary into the existing header `TextView`s, such as appending it to `totalText`. That would change what those fields show today and mix a computed count into a server value, so the summary gets its own line.

For the empty case I do not call `isEmpty()` on `detail.details`. The enhanced for loop works whether the field is a list or an array, and I do not want to depend on which it is. Instead the loop counts, and after it the sum of the three counters decides. A sum of zero means the loop ran no rows, so the hint goes in. The null branch adds the same hint before it returns. Both "no details" cases now look the same to the user, and I rewrite the comment above `removeAllViews` to say so.

The summary has to sit above the rows, but the counts are only known after the loop. So I add it last with `addView(view, 0)`, which puts it at the top of the `LinearLayout` ahead of the inflated rows. The text is built as "共" + total + "笔：" followed by the non-zero parts, joined with "，". A small helper appends "已退款N笔", "退款中N笔" or "退款失败N笔" only when N is greater than zero, so the user never sees "退款失败0笔". Total is at least one whenever the summary is built, so at least one part is always present and the line never ends with a bare colon.

Take a response with two entries, the first with `successTime` set and the second with both `successTime` and `failInfo` empty. Today the area shows two rows, "已退款 " plus the time and "退款中", and nothing else. With the new code the same two rows appear unchanged, preceded by "共2笔：已退款1笔，退款中1笔". With three entries where one has only `failInfo`, one has only `successTime` and one has both, the result is "共3笔：已退款2笔，退款失败1笔". The third entry counts as refunded because `successTime` wins, just as its row text says.

Now take a response whose `details` is null. Today `detailsLayout` is cleared and left with no children. With the new code it holds one `TextView` reading "暂无退款记录". A response with an empty collection gives the same single hint, through the zero-total check after the loop and not the null branch.

The hint and summary views need some spacing so they do not press against the rows. I set a uniform padding of 12dp, converted with `getResources().getDisplayMetrics().density`, so no new import or resource is needed. Text size and colour stay at the `TextView` defaults. That is probably close enough to the rows' secondary text, though it is worth a glance on a device. Header fields, loading handling, the request parameters, the parse-failure path (nothing changes on screen) and `widgetClick` stay as they are. The class comment at the top gets one sentence about the summary and hint, because it currently describes the list as rows only.

The screen is reached from the refund list fragment with a bundle carrying the ids, and a test follows a bill into this activity. None of that touches `showDetail`'s output shape beyond the extra first child, and no public name changes. A test, though, should now expect `detailsLayout` to hold one more child than there are entries. It should pin down the summary text for a mixed list and for a list where every entry shares one status, such as "共2笔：退款中2笔". It should check that the summary is at index 0, that null and empty details both give exactly one child reading "暂无退款记录", and that loading twice leaves a single summary line.

@@ -1,8 +1,9 @@
 /*
  * Requests one refund from REFUND_DETAIL using the orderId and refundId intent extras. It then
- * fills the header fields and builds one inflated row per refund entry. The entry rows are rebuilt
- * from scratch on each successful load, so a retry through the error handler never duplicates
- * them.
+ * fills the header fields and builds one inflated row per refund entry. A summary line counting
+ * the entries by status sits above the rows, or a hint line replaces them when there are none.
+ * The list is rebuilt from scratch on each successful load, so a retry through the error handler
+ * never duplicates rows or summary.
  */
 package cn.zaldarix.app.activity.person;
 
@@ -37,6 +38,10 @@
     private LinearLayout detailsLayout;
     private LoadingUtil loadingUtil;
     private String orderId, refundId;
+
+    private static final int STATUS_REFUNDED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_REFUNDING = 2;
 
     @Override
     protected int getLayoutId() {
@@ -98,12 +103,16 @@
         setTextOrEmpty(orderNumberText, detail.orderNumber);
         // The yuan sign appears only when a total exists.
         setTextOrEmpty(totalText, StrUtil.isEmpty(detail.totalRefund) ? "" : "¥" + detail.totalRefund);
-        // Old rows are removed before the null check, so a response without details leaves the
-        // list empty.
+        // Old rows are removed before the null check. A response without details, or with no
+        // entries, shows a single hint line instead of rows.
         detailsLayout.removeAllViews();
         if (detail.details == null) {
+            detailsLayout.addView(createHintText("暂无退款记录"));
             return;
         }
+        int refundedCount = 0;
+        int failedCount = 0;
+        int refundingCount = 0;
         for (UserRefundDetail.Detail item : detail.details) {
             // Each entry gets a freshly inflated row; rows are not reused.
             View row = View.inflate(this, R.layout.item_refund_detail, null);
@@ -111,22 +120,75 @@
             setTextOrEmpty((TextView) row.findViewById(R.id.tv_account_type), item.accountType);
             setTextOrEmpty((TextView) row.findViewById(R.id.tv_create_time), item.createTime);
             String progress;
-            // Progress text is chosen in order: a success time wins over a fail reason, and with
+            // Progress text follows resolveStatus: a success time wins over a fail reason, and with
             // neither the refund shows as in progress. E.g. an empty successTime with failInfo set
-            // gives "退款失败：" followed by the reason.
-            if (!StrUtil.isEmpty(item.successTime)) {
+            // gives "退款失败：" followed by the reason. The same status feeds the summary counts.
+            int status = resolveStatus(item);
+            if (status == STATUS_REFUNDED) {
                 progress = "已退款 " + item.successTime;
-            } else if (!StrUtil.isEmpty(item.failInfo)) {
+                refundedCount++;
+            } else if (status == STATUS_FAILED) {
                 progress = "退款失败：" + item.failInfo;
+                failedCount++;
             } else {
                 progress = "退款中";
+                refundingCount++;
             }
             setTextOrEmpty((TextView) row.findViewById(R.id.tv_refund_status), progress);
             detailsLayout.addView(row);
         }
+        int total = refundedCount + failedCount + refundingCount;
+        if (total == 0) {
+            detailsLayout.addView(createHintText("暂无退款记录"));
+            return;
+        }
+        // The counts are only known after the loop, so the summary is inserted above the first row.
+        detailsLayout.addView(createHintText(buildSummary(total, refundedCount, refundingCount, failedCount)), 0);
     }
 
     @Override
     public void widgetClick(View v) {
     }
+
+    /**
+     * 按与进度文字相同的优先级判断一笔退款的状态：有成功时间即已退款，其次有失败原因即失败，否则退款中
+     */
+    private int resolveStatus(UserRefundDetail.Detail item) {
+        if (!StrUtil.isEmpty(item.successTime)) {
+            return STATUS_REFUNDED;
+        }
+        if (!StrUtil.isEmpty(item.failInfo)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_REFUNDING;
+    }
+
+    /**
+     * 汇总行，例如 "共3笔：已退款2笔，退款中1笔"；数量为0的状态不显示
+     */
+    private String buildSummary(int total, int refunded, int refunding, int failed) {
+        StringBuilder parts = new StringBuilder();
+        appendCount(parts, "已退款", refunded);
+        appendCount(parts, "退款中", refunding);
+        appendCount(parts, "退款失败", failed);
+        return "共" + total + "笔：" + parts;
+    }
+
+    private void appendCount(StringBuilder parts, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("，");
+        }
+        parts.append(label).append(count).append("笔");
+    }
+
+    private TextView createHintText(String text) {
+        TextView hint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        return hint;
+    }
 }
